The valve table's setup is spread over two constructors and a private method, and each constructor has to call that method itself to produce a usable table. Give construction a single path so the two forms cannot drift apart. Both ways of creating the table must keep working as today.

At present each constructor ends by calling `configure(model)`. The no-argument one first builds a `SolenoidTableModel` from the catalog and keeps it in a local; the other passes on the model it receives. Nothing ties the two together except that both remember the call. A setup step added to only one constructor body would leave the other kind of table behaving differently, and a reader has to visit three members to see what construction does.

The no-argument form is really the other form with a default model, so I let it delegate with `this(...)`. That leaves `configure` with a single call from the constructors, and since it is private no other class can be calling it directly. I therefore make its body the body of the model constructor. Keeping the method and only chaining would also work, but it would preserve a hop that no longer shares anything. The class comment and the constructor's Javadoc both name `configure`, so both need rewording.

With `new SolenoidValveTable()`, the present code builds the catalog model and calls `configure`; afterwards it passes that same model to the other constructor, whose first step is still `ExpandedTipUtils.install(this)`. With `new SolenoidValveTable(model)`, the same setup starts directly on the given model. `SolenoidTable` creates its child tables this way with a cast to `TableModel`, and that signature stays the same. The existing local of type `TableModel` already shows that a `SolenoidTableModel` is acceptable as the argument.

One ordering detail shifts: the catalog model is now created before the superclass constructor runs, not after it. That would matter only if building the model depended on the table existing, and the expression does not refer to the table. If the catalog lookup throws, the exception still reaches the caller. A test should build a table through each constructor and check that both have the same drag and sorting settings, and that the one-argument form holds the model it was given.

@@ -1,6 +1,6 @@
 /*
  * Shows one solenoid's valves in a JIDE HierarchicalTable, one valve per row. Columns the solenoid
- * marks as combo columns get a combo-box editor, and column 1 gets a custom renderer. configure
+ * marks as combo columns get a combo-box editor, and column 1 gets a custom renderer. Construction
  * sets appearance and single-row selection, attaches the model, then installs the editors and
  * renderer. These read the solenoid back from the unwrapped model each time they are used.
  */
@@ -30,23 +30,15 @@
     private ListSelectionModelGroup selectionGroup = new ListSelectionModelGroup();
 
     public SolenoidValveTable() {
-
         // The no-argument form builds its model from the catalog's PAL_V1_52 definition.
-        final TableModel model = new SolenoidTableModel(SolenoidCatalog.createModuleInstance(SolenoidCatalog.SolenoidDefintion.PAL_V1_52.getName()));
-        configure(model);
+        this(new SolenoidTableModel(SolenoidCatalog.createModuleInstance(SolenoidCatalog.SolenoidDefintion.PAL_V1_52.getName())));
     }
 
     /**
-     * The model must unwrap to a SolenoidTableModel, because configure reaches getSolenoid through
-     * installCellEditors, which casts it.
+     * The model must unwrap to a SolenoidTableModel, because this constructor reaches getSolenoid
+     * through installCellEditors, which casts it.
      */
     public SolenoidValveTable(TableModel model) {
-
-        configure(model);
-
-    }
-
-    private void configure(TableModel model) {
         ExpandedTipUtils.install(this);
         setDragEnabled(true);
         setSortable(false);
